The shop feed tests only cover the normal path. Pull-to-refresh is checked with one long drag, so nothing shows that a small accidental drag leaves the feed alone. Choosing the sort that is already in force is never tried, and a repeat reload that appends pages would go unnoticed. The unknown-seller test stops at the list view: nobody checks that the map opens cleanly, with no markers, when there are no adverts. These edge cases should be pinned down so that regressions in refresh, re-sorting and empty maps are caught.

The pull helper always dispatches the same three touch events. Each has x=50 and shares one timestamp, and the drag runs from y=20 through y=200 to y=400. Its comment says that distance is far enough to start a refresh. Because the distance is fixed, the test can only ever show the positive case. It cannot show that a short drag leaves `isRefreshing()` false and keeps the response the feed already holds.

I will give the helper a target y instead of hard-coding the end point. The events become y=20, then the smaller of 200 and the target, then the target. A target of 400 produces exactly the events sent today (20, 200, 400), so the existing refresh check keeps its meaning. A target of 30 produces 20, 30, 30, which is a ten-pixel twitch. Adding a second helper for the short pull would duplicate the event loop, and the only real difference between the two pulls is where the finger stops. I will update the comment inside the loop so it no longer claims the drag always ends at 400.

In the first test, the short pull goes just before the long one. At that point `shown` already holds the current `browseResponse`. After the twitch I assert three things: the layout is not refreshing, `feed.browseResponse` is still the same object by reference, and there are still 24 cards. Then the existing `pullDown(swipe, 400)` and its `assertTrue(swipe.isRefreshing())` follow as before. The final wait still proves that a new response object replaces `shown`. This order matters. If the short pull ran after the long one, the response would already have been swapped, and the reference check would mean nothing.

The second gap is re-sorting. The test sorts by `R.id.sort_cheapest` once, waits for 24 cards with "Rear light" first, and then checks that "Enduro mountain bike" is last. If a user picks the same entry again, the feed probably reloads both pages. A bug that fails to clear the adapter first would show 48 cards. I will choose cheapest again and wait for the same condition. Then I check that the count label still reads "24 items" and that card 23 is still "Enduro mountain bike". Clearing the adapter is probably synchronous when a sort is chosen, so the wait should hold on the reloaded list rather than the old one. Even so, the label check is the stronger guard, because the label comes from the response rather than from the adapter.

The third gap is the empty map. `anUnknownSellerSaysSoAndHasNoAdverts` checks the toast, "0 items" and an empty card list. The seller test beside it already shows how to switch to map mode: look up the `ItemFeedFragment` by tag, click `R.id.btn_view_map`, and wait for `feed.map`. I will follow that pattern here. I wait only for the map to exist, because waiting for markers would never finish with no adverts. I then call `updateContent()` once more, which covers an empty list being laid out again. After that I assert that `getMarkers()` is empty and that the count still reads "0 items". With today's code this path is never exercised, so a crash on an empty response in map mode would slip through.

I considered a shop link with an unreadable `min-price`, since malformed input is a natural edge case. But the expected list for that link is not pinned anywhere. Writing it would mean guessing catalogue contents, whereas every new assertion here reuses values the file already establishes: 24 cards, "Rear light", "Enduro mountain bike" and "0 items".

Here is an example of the two pulls. With a target of 30, the events are DOWN at 20, MOVE at 30 and UP at 30. That is far below the refresh distance, so `isRefreshing()` stays false and `browseResponse == shown`. With a target of 400, the events are DOWN at 20, MOVE at 200 and UP at 400, identical to today, and `isRefreshing()` becomes true.

Nothing outside the file calls `pullDown`, since it is private, so changing its signature only affects its one call site, which I update. No check is loosened. The existing assertions all stay in place, and the new ones only add conditions around them.

@@ -51,13 +51,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
-    private static void pullDown(SwipeRefreshLayout swipe) {
+    private static void pullDown(SwipeRefreshLayout swipe, float toY) {
         long now = SystemClock.uptimeMillis();
-        float[] ys = {20, 200, 400};
+        float[] ys = {20, Math.min(200, toY), toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // All three events share one timestamp and x=50; the drag goes from y=20 to y=400,
-            // which is far enough to start a refresh, as the assertion after the pull checks.
+            // All three events share one timestamp and x=50; the drag goes from y=20 down to toY.
+            // Ending at y=400 is far enough to start a refresh, and ending a few pixels below the
+            // start is not, as the assertions after each pull check.
             swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 50, ys[i], 0));
         }
     }
@@ -74,6 +75,12 @@
         // After sorting, the feed reloads both pages, so the wait holds until all 24 cards are
         // back and the cheapest is first.
         waitFor(() -> cards(shop).size() == 24 && cards(shop).get(0).equals("Rear light"));
+        assertEquals("Enduro mountain bike", cards(shop).get(23));
+        // Choosing the sort already in force again reloads the same two pages instead of adding
+        // them to the cards already shown.
+        sortBy(shop, R.id.sort_cheapest);
+        waitFor(() -> cards(shop).size() == 24 && cards(shop).get(0).equals("Rear light"));
+        assertEquals("24 items", count(shop));
         assertEquals("Enduro mountain bike", cards(shop).get(23));
 
         ItemFeedFragment feed = feedOf(shop);
@@ -95,7 +102,13 @@
         // This keeps the current response, so a refresh is proved by a new object replacing it,
         // compared by reference.
         BrowseCatalogueResponse shown = feed.browseResponse;
-        pullDown(swipe);
+        // A drag of a few pixels is below the refresh distance, so it neither refreshes nor
+        // replaces the response.
+        pullDown(swipe, 30);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(feed.browseResponse == shown);
+        assertEquals(24, cards(shop).size());
+        pullDown(swipe, 400);
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing() && feed.browseResponse != shown && cards(shop).size() == 24);
     }
@@ -171,5 +184,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.request_fail_server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), cards(activity));
+
+        // With nothing to show, the map still opens and places no markers, even when the
+        // content is laid out again.
+        ItemFeedFragment feed = (ItemFeedFragment) activity.getSupportFragmentManager().a("ItemFeedFragment");
+        activity.findViewById(R.id.btn_view_map).performClick();
+        waitFor(() -> feed.map != null);
+        feed.updateContent();
+        assertTrue(feed.map.getMarkers().isEmpty());
+        assertEquals("0 items", count(activity));
     }
 }
